The follow-state cache in the user service logs nothing. Its logging helper is an empty method, a failed own-uid check is swallowed silently, and empty status replies vanish without trace. When a follow button shows the wrong state, there is no way to tell whether the self check, the cache or the network reply caused it. Logcat should show each of these paths.

`isFollowing` takes one of three paths: the own-uid shortcut, a cache hit, or a network status query. The code already calls `logCache` at each cache decision, but `logCache` has an empty body, so none of those messages goes anywhere. Two paths have no message at all. The `catch (Exception e)` around `Long.parseLong` has an empty body. `handleFollowStatus` returns false for a null `rsp` or `rsp.data` without saying so. A wrong follow state therefore leaves nothing to read.

I will give `logCache` a real body that writes a debug line under a class tag. That brings every existing call site to life without touching them. I call `android.util.Log` by its qualified name, the same way the file already calls `io.reactivex.schedulers.Schedulers` and `AndroidSchedulers`, so no import is needed. I use debug level rather than warning because the parse failure probably happens on every call while logged out. The exception goes into that line so the cause is kept.

I add a message on the null-reply branch that says whether `rsp` or `rsp.data` was missing. I also widen the existing cache-add message to include the raw `is_follow` string. Any value other than "1" or "2" is cached as not following, so seeing the raw value explains a surprising false. Return values, cache writes and control flow all stay exactly as they are. The behavioural differences are that `logCache` and the self-check catch now write to logcat.

Take a status reply whose `is_follow` is "3". Today it caches false and logs nothing. With the change, it still caches false and logs "cache add, uid 42 is_follow 3 -> false". Now take a user whose own uid is not numeric, probably an empty uid when logged out. Today `parseLong` throws and the exception disappears. With the change, a debug line "isFollowing self check skipped for uid 42" appears with the exception attached, and the method then continues to the cache as before.

A test only needs to confirm that the returned `Observable` values and the cache contents are unchanged on all three paths.

@@ -103,6 +103,8 @@
             long longUserId = Long.parseLong(AccountUtils.getUid(appContext));
             if (longUserId == uid) return Observable.just(true);
         } catch (Exception e) {
+            // A missing or non-numeric own uid skips the self check; record why.
+            android.util.Log.d(TAG, "isFollowing self check skipped for uid " + uid, e);
         }
         // 命中本地缓存
         if (followCache.indexOfKey(uid) >= 0) {
@@ -124,13 +126,17 @@
                 .flatMap(rsp -> handleFollowStatus(uid, rsp));
     }
 
+    private static final String TAG = "UserServiceImpl";
+
     private void logCache(String msg) {
+        android.util.Log.d(TAG, msg);
     }
 
     private Observable<Boolean> handleFollowStatus(long uid, RealRsp<FollowStatusResp> rsp) throws Exception {
         // A null response or payload yields false without caching, so the next query for this uid
         // goes to the network again.
         if (null == rsp || null == rsp.data) {
+            logCache("follow status empty, uid " + uid + (null == rsp ? " rsp null" : " data null"));
             return Observable.just(false);
         }
         // "1" and "2" both count as following; any other value, null included, is cached as not
@@ -138,7 +144,7 @@
         boolean isFollow = "1".equals(rsp.data.getIs_follow())
                 || "2".equals(rsp.data.getIs_follow());
         followCache.put(uid, isFollow);
-        logCache("cache add, uid " + uid + " " + isFollow);
+        logCache("cache add, uid " + uid + " is_follow " + rsp.data.getIs_follow() + " -> " + isFollow);
         return Observable.just(isFollow);
     }
 
